Four places in the PNG utilities recompute a chunk's CRC by hand: after injecting chunk data, after tinting the palette, after fading the palette, and after rewriting the IHDR dimensions in the rescaler. Each one repeats the same offset arithmetic for where the CRC range starts, where the chunk data ends and where the CRC goes, in slightly different shapes. That makes the code harder to read and easy to get wrong when a new chunk edit is added. The CRC fix-up should be expressed once, and every chunk edit should produce exactly the same bytes as today.

Every PNG chunk ends with a CRC-32 over its 4-byte name plus its data, not including the length field. Whenever this class changes chunk bytes, it has to rewrite that CRC. Today four sites do it inline. injectChunkData writes `generateCRC(newData, chunkStart + CHUNKLENGTH_LENGTH, dataStart + src.length)` at `dataStart + src.length`. modifyPalette and fadePalette each write `generateCRC(data, plteStart + CHUNKLENGTH_LENGTH, endPalette)` at `endPalette`. The rescaler reads `ihdrLength` and writes the CRC at `ihdrDataStart + ihdrLength`. The pattern is the same everywhere, but each site reaches the data end through its own local variable. That is why the calls are wrapped across two to four lines and hard to compare.

The cleanest shared form needs only the chunk start. From that index the name begins four bytes in, the data begins eight bytes in, and the data length can be read back from the length field. The data end, which is also where the CRC slot begins, follows from those. So I want one private routine, updateChunkCRC(data, chunkStart), that does exactly that. It goes next to getChunkName and getChunkLength, which already treat the chunk start as the anchor.

One alternative the code suggests is a routine taking an explicit (initPos, endPos, writePos) triple. That only moves the arithmetic into the argument lists and keeps the risk of passing a wrong end. Reading the length from the chunk itself removes that risk, but it does add a precondition: the length field must already hold the current data length when the CRC is recomputed. I'll state that in the routine's comment.

Then I check each caller against that precondition. In injectChunkData, when `oldLength != src.length` the new array gets `MSB.writeInt(src.length, newData, chunkStart)` before the CRC step. Otherwise `oldLength` equals `src.length` and the length field is untouched but already correct. In both branches, then, `getChunkLength(newData, chunkStart)` returns `src.length`, and the end the routine computes equals the old `dataStart + src.length`. I'll extend the existing comment above the arraycopy to say this, since the comment now has to justify why the routine can trust the field. The palette functions never change the PLTE length, so `plteStart + 8 + plteLength` is their existing `endPalette`. The rescaler already reads `ihdrLength` from the field, so its expression is literally what the routine does.

Two worked values confirm nothing moves. A 13-byte IHDR at offset 8 has its name at 12 and data at 16, so the data ends at 29. Today's code hashes [12, 29) and writes at 29. The new routine computes 8 + 4 + 4 + 13 = 29 and hashes from 8 + 4 = 12, which gives the same range and the same slot. Next, a 768-byte PLTE whose chunk starts at 33 has `initPalette` 41 and `endPalette` 809. Today the code hashes [37, 809) and writes at 809. The new routine gives 33 + 8 + 768 = 809, and its range starts at 37.

Public behaviour stays fixed. injectChunkData still returns either the same array or a new one under the same condition. modifyPalette and fadePalette still mutate in place and still fail with an out-of-bounds read when there is no PLTE. The rescaler still returns null for zero sizes and the unchanged array when the size does not change. The IDAT's internal Adler-32 stays a separate step, because it belongs to the zlib stream and not to the chunk. No public names change, so the palette tinting, fading and rescaling calls made elsewhere keep working as they do.

The routine is private on purpose. It is a building block for this class's own edits, and exposing it would widen the API without any caller asking for it. I also leave the palette lookup code in modifyPalette and fadePalette as it is. It still needs `endPalette` as its loop bound, so only the CRC tail becomes shorter there.

A test should pin down that the output bytes are identical to today's. It should take a small palettized PNG with known IHDR, PLTE and a single stored IDAT, run the tint, the fade and a 2x rescale, and then check every chunk's stored CRC against a CRC-32 of its name plus data. It should cover injectChunkData with both an equal-length and a different-length source, since those are the two branches that leave the length field in its final state by different routes. Finally, it should assert that the rescaled IHDR CRC is valid after the width and height are rewritten.

@@ -251,6 +251,22 @@
 	}
 
 	/**
+	 * Recompute the CRC of the chunk starting at 'chunkStart' and write it into the 4 bytes that
+	 * follow the chunk data. The CRC covers the name and the data but not the length field, and
+	 * the data end is found from the length field, so that field must already hold the chunk's
+	 * current data length.
+	 * @param data Bytes of the PNG; the CRC is written in place
+	 * @param chunkStart Index into 'data' where the chunk begins
+	 */
+	private static void updateChunkCRC(byte[] data, int chunkStart)
+	{
+		int dataEnd = chunkStart + CHUNKLENGTH_LENGTH + CHUNKNAME_LENGTH
+				+ getChunkLength(data, chunkStart);
+		MSB.writeInt(generateCRC(data, chunkStart + CHUNKLENGTH_LENGTH, dataEnd),
+				data, dataEnd);
+	}
+
+	/**
 	 * Add the specified data into a chunk. This function will automatically write the
 	 * length and CRC of the injected chunk.  Specified data array is copied into the
 	 * injected chunk.
@@ -286,14 +302,11 @@
 			newData = data;
 		}
 		// Copy before the CRC below, which is computed over the name and the new data bytes but
-		// not the length field.
+		// not the length field. The length field already equals src.length in both branches.
 		System.arraycopy(src, 0, newData, dataStart, src.length);
 
 		// write the chunk's new CRC value
-		MSB
-				.writeInt(generateCRC(newData, chunkStart
-						+ CHUNKLENGTH_LENGTH, dataStart + src.length), newData,
-						dataStart + src.length);
+		updateChunkCRC(newData, chunkStart);
 
 		return newData;
 	}
@@ -325,8 +338,7 @@
 			data[i] = (byte) (((data[i] & 0xFF) * multiple) / 255);
 		}
 		// Palette bytes changed, so the PLTE CRC right after them must be rewritten to match.
-		MSB.writeInt(generateCRC(data, plteStart + CHUNKLENGTH_LENGTH,
-				endPalette), data, endPalette);
+		updateChunkCRC(data, plteStart);
 	}
 
 	/**
@@ -366,8 +378,7 @@
 			data[i + 2] = (byte) (((bColour * fadeFactor) + (data[i + 2] & 0xFF)
 					* (256 - fadeFactor)) >> 8);
 		}
-		MSB.writeInt(generateCRC(data, plteStart + CHUNKLENGTH_LENGTH,
-				endPalette), data, endPalette);
+		updateChunkCRC(data, plteStart);
 	}
 
 	/**
@@ -476,10 +487,7 @@
 				MSB.writeInt(newHeight, data, ihdrDataStart + 4);
 
 				// fix the IHDR chunk CRC
-				int ihdrLength = getChunkLength(data, ihdrStart);
-				MSB.writeInt(generateCRC(data, ihdrStart
-						+ CHUNKLENGTH_LENGTH, ihdrDataStart + ihdrLength),
-						data, ihdrDataStart + ihdrLength);
+				updateChunkCRC(data, ihdrStart);
 			}
 		}
 
